The canvas quad always fills the full square from -1 to 1 and always shows the whole texture. An overlay that needs only a corner or a strip still has to be drawn as a full-size surface.

Let callers choose the rectangle the quad covers, both at creation and later on a live object. Also let them choose later which part of the texture it shows, mirrored if they wish. An empty or reversed rectangle should be refused with an IllegalArgumentException that states the values, before anything is built or changed. Creating the quad without a rectangle must give today's result.

The geometry of this quad is fixed. The constructor uploads POSITIONS into buffer 0 and TEXCOORDS into buffer 1, and it takes nothing but the renderer. The corners are therefore always (-1,-1), (1,-1), (-1,1) and (1,1), and the texture always runs from (0,0) to (1,1) across them. A caller has no argument or method for asking for anything else.

That is awkward for an overlay. If labels are needed only in the upper right part, the caller must still treat the texture as a full square and leave the rest of it blank. The drawn area and the texture's resolution are tied together, because the whole bitmap is always stretched over the whole square. A small panel with a small bitmap at its own sharpness is not possible.

The data needed to lift this is small. Four vertices already describe any axis-aligned rectangle, and the two triangles (0,1,2) and (2,1,3) cover that rectangle just as they cover the square. So the index buffer stays as it is, and only the contents of the two vertex data buffers have to vary. Only the comments on the class and on the indices have to say rectangle where they say square.

I could let callers pass raw float arrays, since FloatBufferOf already takes one. I prefer four numbers. A raw array makes every caller learn the vertex order, and a wrong length or order gives a twisted quad without any complaint. With left, bottom, right and top, one private helper, toCorners, owns the order, and it serves positions and texture coordinates alike.

Another route is to scale and move the entity with a transform. I leave that aside because it depends on the canvas material honouring an entity transform, which would have to be checked. It would also do nothing for the choice of texture area. The vertex data is what this class already owns and uploads, so changing it there rests on the fewest assumptions.

The one-argument constructor stays and delegates to a new one with bounds. The renderer builds its label overlay with that single argument, so its meaning must not move. I pass POSITIONS[0], POSITIONS[1], POSITIONS[6] and POSITIONS[7], the first and last corner, rather than writing the four literals a second time. The constant then remains the one source of the default rectangle instead of becoming an unused array beside the code.

For the default those values are -1, -1, 1 and 1, and toCorners expands them to (-1,-1), (1,-1), (-1,1), (1,1). That is exactly what POSITIONS holds and what is uploaded at present. TEXCOORDS is still uploaded untouched during construction, so an overlay made the old way gets the same eight position floats and the same eight texture floats.

Take a panel with left 0.25, bottom 0.5, right 1 and top 1. Today no call expresses it, and the upload is the full square whatever the caller wants. With the new constructor, or with setBounds on an existing object, buffer 0 receives (0.25,0.5), (1,0.5), (0.25,1) and (1,1). The texture still spans the panel from corner to corner, because buffer 1 is not affected.

The texture area works the same way through setTextureRegion. Passing 0, 0, 0.5, 1 uploads (0,0), (0.5,0), (0,1) and (0.5,1), so the quad shows only the half of the texture with the lower u values. This is useful when a bitmap is larger than the area drawn into it. Today the pairs are always those in TEXCOORDS, and the unused part of the bitmap is stretched over the quad along with the rest.

The two rectangles need different rules about order. Swapping left and right in the bounds turns triangle (0,1,2) from counter-clockwise to clockwise, and whether the material draws back faces would have to be checked. A quad that silently vanishes is a poor answer to swapped arguments, so I reject it. Swapping texture coordinates leaves the winding alone and simply mirrors the picture, so I allow that: 0, 1, 1, 0 gives a vertical flip.

For the bounds check I write the comparisons negated, as !(left < right) and !(bottom < top). That refuses equal edges, reversed edges and also NaN, since every comparison with NaN is false. Bounds outside -1 to 1 are accepted, because a panel partly off the edge is a reasonable thing to want when sliding it in or out. Texture values outside 0 to 1 are accepted as well, and what they show depends on the sampler.

I use IllegalArgumentException here and not ErrorUtils.fail, which in these lines reports native creation that did not succeed. Bad bounds are a mistake by the caller, and the message carries all four numbers. In the constructor the check is the first statement, so nothing native is created for a rectangle that is going to be refused. In setBounds it runs before the upload, so the previous geometry stays in place after a refusal.

Changing the rectangle later needs no rebuild. The vertexBuffer field holds the same object the constructor fills, and renderContext gives the engine, so a setter can make the same kind of upload with the same buffer number. At teardown the renderer hands that vertex buffer back to the engine, probably to destroy it. The setters are therefore only for a live object, and their comments say so. I keep no copy of the current bounds, since nothing in the class reads them back.

Tests should pin the data that reaches each buffer. Construction with the renderer alone should upload the values of POSITIONS and TEXCOORDS. Construction with 0.25, 0.5, 1, 1 should upload the four corners given above. A call to setBounds should touch only buffer 0, and a call to setTextureRegion only buffer 1. Bounds with left equal to right, with bottom above top, or with a NaN edge should throw and upload nothing, while a reversed texture region should go through.

@@ -1,6 +1,8 @@
 /*
- * Builds a Filament renderable for a textured square in the constructor. It creates an index
- * buffer and a vertex buffer for a quad spanning -1 to 1, and loads a material from the renderer's
+ * Builds a Filament renderable for a textured rectangle in the constructor. The rectangle spans -1
+ * to 1 unless the caller gives other bounds, and both its bounds and the part of the texture it
+ * shows can be changed later. The constructor creates an index buffer and a vertex buffer for the
+ * four corners and two triangles of that quad, and loads a material from the renderer's
  * assets. It then creates an entity in the renderer's scene and attaches the geometry and a
  * material instance to it. Each native creation step is checked, and a failed step ends
  * construction with an error.
@@ -26,8 +28,9 @@
 public final class CanvasRenderable {
    
     /**
-     * One texture coordinate pair per vertex, in the same order as POSITIONS, so corner (-1,-1)
-     * samples (0,0) and corner (1,1) samples (1,1).
+     * Default texture coordinates, one pair per vertex in the same order as POSITIONS, so the
+     * corner at the lower bounds samples (0,0) and the corner at the upper bounds samples (1,1).
+     * They apply until setTextureRegion is called.
      */
     public static final float[] TEXCOORDS = {
         0.0f, 0.0f,
@@ -37,7 +40,8 @@
     };
 
     /**
-     * Two floats per vertex, giving corners (-1,-1), (1,-1), (-1,1) and (1,1).
+     * Default bounds as two floats per vertex, giving corners (-1,-1), (1,-1), (-1,1) and (1,1).
+     * The first and last corner are the bounds used when the constructor is given none.
      */
     public static final float[] POSITIONS = {
         -1.0f, -1.0f,
@@ -48,7 +52,7 @@
 
     /**
      * Triangles (0,1,2) and (2,1,3) share the edge between vertices 1 and 2 and together cover the
-     * square. The six entries match the index count set on the builder.
+     * rectangle. The six entries match the index count set on the builder.
      */
     public static final short[] INDICES = {
         0, 1, 2, 2, 1, 3
@@ -69,7 +73,26 @@
     public final Canvas canvas;
     public final int entity;
 
+    /**
+     * Builds the quad with the default bounds held in POSITIONS.
+     */
     public CanvasRenderable(ArCoreRenderer arCoreRenderer) {
+        this(arCoreRenderer, POSITIONS[0], POSITIONS[1], POSITIONS[6], POSITIONS[7]);
+    }
+
+    /**
+     * Builds the quad with the given bounds, in the units of POSITIONS. The whole texture is
+     * stretched over the rectangle until setTextureRegion is called.
+     *
+     * @param left   x of vertices 0 and 2
+     * @param bottom y of vertices 0 and 1
+     * @param right  x of vertices 1 and 3, greater than left
+     * @param top    y of vertices 2 and 3, greater than bottom
+     * @throws IllegalArgumentException if the bounds are empty or reversed
+     */
+    public CanvasRenderable(ArCoreRenderer arCoreRenderer, float left, float bottom, float right, float top) {
+        // Checked first, so that bad bounds are refused before any native object is created.
+        final float[] positions = boundsToCorners(left, bottom, right, top);
 
     	this.renderContext = arCoreRenderer;
 		this.tag = "||||".concat(CanvasRenderable.class.getSimpleName());
@@ -112,7 +135,7 @@
 		}
 		VertexBuffer vertices = new VertexBuffer();
 		vertices.a = vertexHandle;
-		vertices.h(engine, 0, FilamentHelper.FloatBufferOf(POSITIONS));
+		vertices.h(engine, 0, FilamentHelper.FloatBufferOf(positions));
 		vertices.h(engine, 1, FilamentHelper.FloatBufferOf(TEXCOORDS));
 		this.vertexBuffer = vertices;
 
@@ -148,4 +171,51 @@
 			throw null;
 		}
     }
+
+    /**
+     * Moves and resizes the quad by uploading new positions to buffer 0. The part of the texture
+     * it shows does not change. Only valid while the vertex buffer is alive.
+     *
+     * @throws IllegalArgumentException if the bounds are empty or reversed; the quad then keeps
+     *         its previous bounds
+     */
+    public void setBounds(float left, float bottom, float right, float top) {
+        final float[] positions = boundsToCorners(left, bottom, right, top);
+        this.vertexBuffer.h(this.renderContext.engine, 0, FilamentHelper.FloatBufferOf(positions));
+    }
+
+    /**
+     * Selects the part of the texture shown on the quad by uploading new texture coordinates to
+     * buffer 1. Vertex 0 samples (u0,v0) and vertex 3 samples (u1,v1). Passing a pair in reverse
+     * order mirrors the picture along that axis. Only valid while the vertex buffer is alive.
+     */
+    public void setTextureRegion(float u0, float v0, float u1, float v1) {
+        final float[] texcoords = toCorners(u0, v0, u1, v1);
+        this.vertexBuffer.h(this.renderContext.engine, 1, FilamentHelper.FloatBufferOf(texcoords));
+    }
+
+    /**
+     * Checks the bounds and expands them into vertex positions. Reversed bounds are refused because
+     * they would flip the winding of both triangles.
+     */
+    private static float[] boundsToCorners(float left, float bottom, float right, float top) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(left < right) || !(bottom < top)) {
+            throw new IllegalArgumentException("Empty or reversed bounds: left " + left
+                    + ", bottom " + bottom + ", right " + right + ", top " + top);
+        }
+        return toCorners(left, bottom, right, top);
+    }
+
+    /**
+     * Expands two opposite corners into one pair per vertex, in the order of POSITIONS.
+     */
+    private static float[] toCorners(float x0, float y0, float x1, float y1) {
+        return new float[] {
+            x0, y0,
+            x1, y0,
+            x0, y1,
+            x1, y1
+        };
+    }
 }
